When several scripts in a project link to tasks that nobody registered, validation of the project stops at the first such link. Anyone fixing a broken project has to repair one name, run again, and find the next, which is slow when a task was renamed or a script was dropped. Validation should name every unresolved link in a single error, each missing task once per linking task. The error code and the position reported should stay as today. The unresolved links should also be available without triggering an error, so tooling and tests can inspect them directly.

Today `validateReferences` walks the `links` map, which `rememberLinks` fills with every dependsOn, after and finalizedBy link per task id. For each link it checks `refs.containsKey(link.taskId())`. At the first miss it throws a `ProjectException` with code `UNKNOWN_TASK_NAME`, a message built from the key `project.unknownLink` with the linking task and the missing id, and the linking task's source. Every later miss in the same or another task goes unreported until the first one is fixed. Because `require` hands out forward references before validation, any number of dangling links can build up across scripts, so reporting them one at a time is a real gap, not a theoretical one.

I split the work in two. A new public query, `unresolvedLinks`, returns a map from linking task id to the list of ids it links to that no script registered. It keeps the insertion order of `links` and, within a task, the order of its links. It de-duplicates per task with a `LinkedHashSet`, because the same target can appear in both dependsOn and after of one task and should be named once. The map is freshly built on each call, so handing it out cannot disturb the index. `validateReferences` then builds on that query. If the map is empty it sets `validated` as before. Otherwise it formats one `project.unknownLink` line per linking task and missing id and joins them with the platform line separator. It throws a single `ProjectException` with the same code, at the source of the first linking task in the map.

I considered throwing one exception that carries a list of sources. `ProjectException` is constructed here with a single source and a trailing null, and the loaders probably catch it and show one location. Changing that shape would reach beyond this class. Keeping one exception with a multi-line message leaves callers untouched.

I also considered a new message key for a summary heading. The message bundle lives elsewhere and I don't want to depend on a key that may not exist. Reusing `project.unknownLink` for each line means a project with exactly one dangling link gets the very same message, code and source as today. Only projects with several problems see more text.

Example: task `:a:run` links via dependsOn to `:b:load`, which no script registers, and nothing else is wrong. Before and after, the error says what `project.unknownLink` formats for `:a:run` and `:b:load`, located at the source of `:a:run`. Now suppose `:a:run` additionally has after `:b:load` and `:c:x`, and `:d:y` links to `:e:z`, all unregistered. Today only the `:a:run`/`:b:load` line appears. With the change, the message has three lines: `:a:run`/`:b:load`, `:a:run`/`:c:x`, `:d:y`/`:e:z`. It is still located at `:a:run`'s source, and the duplicate `:b:load` link collapses into one line. `unresolvedLinks` returns `{":a:run": [":b:load", ":c:x"], ":d:y": [":e:z"]}`, and an empty map once everything is registered.

The first reported line is the same one the old loop would have thrown for. The first entry of the `links` map that has a miss is the first key in the result, and within that task the first missing id keeps its position in the set. Anything that matched on the old single message by prefix still finds it first. `validated` stays false when the error is thrown, so `require` keeps returning forward references until a clean validation, as before.

The only new imports are `LinkedHashSet` and `Set`, both from java.util alongside the collections already imported. I reword the javadoc on `validateReferences`, because its claim that it reports the first link would become false. `require`'s comment still holds, since links are still checked by `validateReferences`.

A test should pin several things. A single missing link yields exactly the old message and source. Two linking tasks with misses yield both lines in link order, at the first task's source. A task naming the same missing target twice yields it once. `unresolvedLinks` is empty after every referenced task is registered, and `validateReferences` then makes `require` strict for unknown ids.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Gemeinsames Task-Verzeichnis aller Scripts eines Projekts, nach qualifizierten Ids. */
 public final class ProjectTaskIndex {
@@ -64,15 +66,37 @@
         all.addAll(finalizedBy);
     }
 
-    /** Reports the first link to a task that no script registered, at the linking task's source; then require is strict. */
+    /**
+     * Links to tasks that no script registered, keyed by the linking task in the order its links were
+     * remembered; each missing id appears once per linking task. Empty when every link resolves.
+     */
+    public Map<String, List<String>> unresolvedLinks(){
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
+        for(Map.Entry<String, List<TaskLink>> entry : links.entrySet()){
+            Set<String> missing = new LinkedHashSet<>();
+            for(TaskLink link : entry.getValue()){
+                if(!refs.containsKey(link.taskId())) missing.add(link.taskId());
+            }
+            if(!missing.isEmpty()) unresolved.put(entry.getKey(), List.copyOf(missing));
+        }
+        return unresolved;
+    }
+
+    /**
+     * Reports every link to a task that no script registered in one error, one line per linking task and
+     * missing id, at the source of the first linking task; then require is strict.
+     */
     public void validateReferences(){
-        for(Map.Entry<String, List<TaskLink>> entry : links.entrySet()){
-            for(TaskLink link : entry.getValue()){
-                if(!refs.containsKey(link.taskId()))
-                    throw new ProjectException("UNKNOWN_TASK_NAME",
-                            Messages.format(locale, "project.unknownLink", entry.getKey(), link.taskId()),
-                            sources.get(entry.getKey()), null);
+        Map<String, List<String>> unresolved = unresolvedLinks();
+        if(!unresolved.isEmpty()){
+            String first = unresolved.keySet().iterator().next();
+            List<String> lines = new ArrayList<>();
+            for(Map.Entry<String, List<String>> entry : unresolved.entrySet()){
+                for(String missing : entry.getValue())
+                    lines.add(Messages.format(locale, "project.unknownLink", entry.getKey(), missing));
             }
+            throw new ProjectException("UNKNOWN_TASK_NAME", String.join(System.lineSeparator(), lines),
+                    sources.get(first), null);
         }
         validated = true;
     }
